The library test only ever stores song 1 under the same title the catalogue uses. Because the title passed to the record and the title the song would otherwise show are identical, it cannot tell whether the downloaded tab shows the title kept with the download or something else. I want a second case that downloads the same catalogue song under a title of its own. It should check that the downloaded tab shows that stored title with the right artist, and that the artist tab still lists that artist. The new case should hold up even if a record is left behind by another case.

The existing case, downloadedSongIsListedWithItsArtist, writes a 2048-byte file named song1.mp3 into the app's external files dir. It records that file with WebMusicStore.saveWebMusic under id 1, with the title "晴天的路". It then opens KxMusicFragment, waits for the downloaded list and checks that row 0 shows "晴天的路" and the artist "林小雨". After that it clicks the artist tab, finds the artist page and follows the artist row into ArtistSongFragment.

The comment in downloadedSong already states the rule that matters: the title passed to saveWebMusic is the one the downloaded row must show. Nothing in the file actually tests that rule. The title it stores is "晴天的路", which is also the title the artist screen later shows for song 1, and that screen presumably takes it from the catalogue. So a downloaded tab that ignored the stored title and showed the catalogue's title would pass the current assertion just as well. Identical data on both sides hides the difference.

To pin the rule down, the record has to carry a title that differs from the catalogue's while still pointing at catalogue song 1. For that, downloadedSong needs to take the file name and the title as arguments instead of hard-coding them. I keep the no-argument version as a thin delegate that passes "song1.mp3" and "晴天的路". The existing case then calls exactly what it calls today and stores exactly the same record. The id stays 1 and the URL stays as it is, because the id is what ties the record to the catalogue entry whose artist the rows show.

The new case stores id 1 under the file "song1_live.mp3" with the title "晴天的路（现场）". Its downloaded row must show that title, and its artist cell must still show "林小雨". The fourth argument to saveWebMusic is an empty string, so the artist is probably not stored with the record and comes from the catalogue entry the id names. The new case asserts exactly that: a different stored title changes the name cell and leaves the artist cell alone.

An example makes the difference concrete. With the record saved as (1, …, "song1.mp3", "", "晴天的路"), today's case reads row 0 and sees "晴天的路" / "林小雨". That result is equally consistent with a list that reads titles from the record and one that reads them from the catalogue. With (1, …, "song1_live.mp3", "", "晴天的路（现场）"), a list that reads the record shows "晴天的路（现场）" and the new case finds its row. A list that reads the catalogue would show "晴天的路", no row would match, and the case would fail with "no row shows 晴天的路（现场）".

There is a catch in how the new case should find its row. WebMusicStore is reached through getInstance(), so it is probably a process-wide singleton. Robolectric can keep such singletons alive between test methods of one class, which means a record from the other case might still be in the store. Asserting on row 0, as the old case does, could then pick up the other record depending on order. I therefore add a helper, rowShowing, that walks every row of an adapter, compares the text of a given view id with the expected string, and returns the first match. If none matches it calls fail with the expected text, so a miss still fails loudly rather than passing silently. That needs a static import of Assert.fail, the one new import.

The new case's first wait asks waitForRows for at least one row. rowShowing then looks through however many the adapter holds, so a leftover record does not break it. I considered raising the wait to two rows, but that would only hold if a leftover exists, which is exactly what the case should not depend on. One row is the honest minimum. The store may also replace a record with the same id instead of adding one; in that case the only row is the new one, and rowShowing finds it at position 0 either way.

The new case also checks the artist tab. The existing case locates the artist page inline: it clicks R.id.kx_music_menu_artist, idles the main looper, loops over the fragment manager's fragments keeping the last MusicArtistFragment view, and asserts it is not null. Copying that block into a second case would be clumsy. I move it into an artistPage helper that does the same steps in the same order, including the idle and the not-null assertion, and returns the page. The comment about keeping the last one found moves with it into the helper's doc.

The one-liner that takes the first fragment as the downloaded page gets the same treatment as a downloadedPage helper. Its comment moves into the helper's doc, since both cases rely on that assumption.

The existing case keeps every check it has. Row 0 of the downloaded list is still compared to "晴天的路" and "林小雨". The artist row is still read at position 0, clicked, and followed into ArtistSongFragment with the same intent assertions, header check and row 1 check. Only the way it obtains the two pages changes, and the helpers perform the same calls it performed inline. I deliberately do not switch the old case to rowShowing. That would loosen its position check, and the task adds a check rather than relaxing one.

On the artist tab, the new case waits for at least one row and then uses rowShowing on R.id.artist_item_name with "林小雨". It does not follow the row into ArtistSongFragment. What that screen shows for a download with its own title is not something the file establishes: the existing comment says only that the downloaded row shows the stored title. Asserting either title there would be guessing at behaviour. The artist tab check is safe because the artist comes from the same catalogue entry, so renaming the stored title should not make the artist vanish or appear under a new name.

A new file name keeps the two cases from writing to the same path. If the external files dir survives between methods, the second record still names a file of its own that exists, just as the existing comment requires for the first. Each file is written and closed before saveWebMusic runs, as before.

Last, the header comment at the top describes one journey through the library. I extend it with a sentence about the second case, so the summary does not claim the file follows only a single download. The rest of the header, about waitForRows pumping the main looper until the adapter is big enough, stays true for both cases, since both go through that helper for every list.

@@ -2,13 +2,16 @@
  * Follows a downloaded song through the music library. A file is written and recorded in
  * WebMusicStore, and then the song and its artist are checked on the downloaded tab, the artist
  * tab and the artist's own screen. Lists fill asynchronously, so every list check goes through
- * waitForRows, which pumps the main looper until the adapter is big enough.
+ * waitForRows, which pumps the main looper until the adapter is big enough. A second case keeps
+ * the same catalogue song under a title of its own, and checks that the downloaded tab shows that
+ * stored title with the catalogue's artist.
  */
 package com.landerix.kx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,24 @@
 
     /** Song 1 of the server's catalogue, as a finished download keeps it. */
     private static void downloadedSong() throws Exception {
+        downloadedSong("song1.mp3", "晴天的路");
+    }
+
+    /**
+     * Song 1 of the server's catalogue, kept as a finished download under the given file name and
+     * title.
+     */
+    private static void downloadedSong(String fileName, String title) throws Exception {
         // The file goes in the app's external files dir, so the path stored in the record names a
         // file that exists.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song1.mp3");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[2048]);
         out.close();
         // Id 1 ties the record to the catalogue's first song, and the title passed here is the one
         // the downloaded row must show.
         WebMusicStore.getInstance().saveWebMusic(1, "http://api.example/files/music/1.mp3",
-                file.getAbsolutePath(), "", "晴天的路");
+                file.getAbsolutePath(), "", title);
     }
 
     /**
@@ -79,28 +90,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first fragment the manager holds is taken to be the downloaded tab's page. */
+    private static View downloadedPage(KxMusicFragment library) {
+        return library.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Clicks the artist tab, which adds a MusicArtistFragment, and returns the page of the last one
+     * the manager holds.
+     */
+    private static View artistPage(KxMusicFragment library) {
+        library.findViewById(R.id.kx_music_menu_artist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (android.support.v4.app.Fragment f : library.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicArtistFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The first row whose view with the given id shows expected, failing if no row does. */
+    private static View rowShowing(ListAdapter adapter, int id, String expected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + expected);
+        return null;
+    }
+
     @Test
     public void downloadedSongIsListedWithItsArtist() throws Exception {
         downloadedSong();
         KxMusicFragment library = Robolectric.buildActivity(KxMusicFragment.class).setup().get();
 
-        // The first fragment the manager holds is taken to be the downloaded tab's page.
-        View downloadedPage = library.getSupportFragmentManager().getFragments().get(0).getView();
+        View downloadedPage = downloadedPage(library);
         ListAdapter songs = waitForRows(downloadedPage, R.id.kx_music_downloaded_listview, 1);
         View row = songs.getView(0, null, null);
         assertEquals("晴天的路", text(row, R.id.music_downloaded_item_musicname));
         assertEquals("林小雨", text(row, R.id.music_downloaded_item_artist));
 
-        // The artist tab adds a MusicArtistFragment, and the loop keeps the last one it finds.
-        library.findViewById(R.id.kx_music_menu_artist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View artistPage = null;
-        for (android.support.v4.app.Fragment f : library.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicArtistFragment) {
-                artistPage = f.getView();
-            }
-        }
-        assertNotNull(artistPage);
+        View artistPage = artistPage(library);
         ListAdapter artists = waitForRows(artistPage, R.id.kx_music_artist_listview, 1);
         View artistRow = artists.getView(0, null, null);
         assertEquals("林小雨", text(artistRow, R.id.artist_item_name));
@@ -119,4 +154,20 @@
         // The header is matched with contains, so other text around the name is allowed.
         assertTrue(text(artist.getWindow().getDecorView(), R.id.artist_header_name).contains("林小雨"));
     }
+
+    @Test
+    public void downloadedRowShowsItsStoredTitle() throws Exception {
+        // Same catalogue song, but the download keeps a title of its own.
+        downloadedSong("song1_live.mp3", "晴天的路（现场）");
+        KxMusicFragment library = Robolectric.buildActivity(KxMusicFragment.class).setup().get();
+
+        ListAdapter songs = waitForRows(downloadedPage(library), R.id.kx_music_downloaded_listview, 1);
+        // Rows are searched by title, so a record left by another case does not decide the result.
+        View row = rowShowing(songs, R.id.music_downloaded_item_musicname, "晴天的路（现场）");
+        // The record stores no artist, so the row's artist comes from the song the id names.
+        assertEquals("林小雨", text(row, R.id.music_downloaded_item_artist));
+
+        ListAdapter artists = waitForRows(artistPage(library), R.id.kx_music_artist_listview, 1);
+        assertNotNull(rowShowing(artists, R.id.artist_item_name, "林小雨"));
+    }
 }
